The feedback-sent screen always shows the same fixed toolbar title from string resources. The binding offers no way to change it, so a screen that wants a more specific heading, such as one that includes a count or a category, cannot show it without replacing the whole toolbar setup. Callers should be able to give the binding a title of their own and later clear it again to get the standard title back. A custom title must survive a full refresh. Setting one must not reinstall the list adapter or re-add list spacing.

Today the toolbar title is set in `executeBindings` only when the full-refresh bit 0x4 is dirty. `toolbarTitle1` is filled from `getRoot().getResources().getString(R.string.feed_back_sent_title)` and handed to `this.toolbarBinding.setTitle`. The comment right there says the title never depends on the activity. Nothing else on the binding can feed a title in. The only public setter is `setActivity`, and it only marks bit 0x2, which drives the adapter. So the title is fixed for the life of the binding, and nothing a caller does can change it.

I want a caller-supplied title that takes precedence over the resource string. Clearing it with null should bring the resource string back. This fits the binding's own dirty-bit scheme: the class already uses 0x1 for the toolbar binding, 0x2 for the activity and 0x4 for a full refresh. The next free bit, 0x8, can mean "the title override changed". I will keep the override in a private nullable field and add a public setter. The setter stores the value, ORs 0x8 into `dirtyFlags` inside the same synchronized block pattern that `setActivity` uses, and then calls `super.requestRebind()`.

One alternative is to make the title a real binding variable and route it through `setVariable` with a new numeric id. `setVariable` matches on the literal 25 for the activity. Adding another id would mean inventing a number that the rest of the program's generated id table probably does not know about, so layouts could not use it anyway. A plain setter on the binding is honest about what it is: a programmatic option for the code that holds the binding. I also considered reading the title from the activity. That would tie the title to the activity and contradict the existing design, where the title is independent of it. It would also force a change to the activity class, which is not part of this file's job.

In `executeBindings` the first 0x4 block currently does three things: spacing, the click listener and the title. I will split it. Spacing and the listener stay under 0x4 alone, because they still depend on nothing. The title moves to its own block under the mask 0xC, which is the override bit 0x8 plus the full bit 0x4. Inside that block the override is read into a local. If it is non-null, it becomes `toolbarTitle1`. Otherwise the resource string is used, exactly as now. The `setTitle` call moves under 0xC as well. Because 0x4 is inside 0xC, a full refresh recomputes the title and still honours an override that was set earlier. The field survives `invalidateAll`, which resets the flags without touching the field.

A worked case under the present lines: `invalidateAll` sets `dirtyFlags` to 0x4. The pass adds spacing, sets the listener and sets the title to the `feed_back_sent_title` string. No other input ever reaches the title. Under the new lines, suppose a caller sets a custom title of "Sent (3)". Then `dirtyFlags` becomes 0x8. In the next pass, 0x8 & 0x6 is 0, so `RecyclerBindingAdapters.setAdapter` is not called again. 0x8 & 0x4 is 0, so `addSpacing` does not stack another decoration. 0x8 & 0xC is non-zero, so the toolbar gets "Sent (3)". If the caller then passes null, the same pass runs and the toolbar gets the resource string again.

The second example is an override that is followed by a full refresh. `invalidateAll` sets 0x4. The pass re-runs spacing and the listener as it always did, and the title block sees 0x4 & 0xC non-zero. It reads the stored override "Sent (3)" and keeps it rather than snapping back to the resource text. That is the behaviour I want: the override is state, not a one-shot write.

Edge cases: an empty string is a deliberate value and is shown as empty; only null means "use the default". The override field is read outside the lock, the same way `mActivity` is read in `executeBindings` and `onClick`. Writes happen on the main thread in practice, and the dirty bit is set under the lock, so that pattern is acceptable here. Bit 0x1 from `onToolbarChanged` stays outside every mask, so toolbar changes still only schedule a pass in which `executeBindingsOn(toolbarBinding)` lets the toolbar refresh itself. `hasPendingBindings` needs no change, because any non-zero `dirtyFlags`, including 0x8, already reports pending work.

Comments that my change would make false need mending. The file header says a fixed title from string resources is set once and lists only three dirty bits. It should describe the title as a default that a caller may override and list 0x8. The comment in `invalidateAll` speaks only of the 0x6 mask and the fixed settings. It should mention that 0x4 also lies in the title mask. The comment above the old combined block, which says spacing, listener and title are all applied only on a full refresh, no longer holds for the title and gets reworded.

Existing callers are unaffected. The mapper constructs the binding with `(bindingComponent, view)`, and the constructor still ends in `invalidateAll`. With no override set, the first pass gives the same resource title as today. `setActivity`, `setVariable` and `onClick` are untouched.

A test should pin down four things. First, a fresh binding shows the resource title. Second, setting a custom title and executing pending bindings shows that title without a second `setAdapter` or `addSpacing` call. Third, clearing it with null restores the resource title. Fourth, calling `invalidateAll` after setting an override keeps the override.

@@ -1,8 +1,10 @@
 /*
  * Binds a FeedBackSentActivity to a screen holding a RecyclerView and a shared toolbar include.
  * When the activity changes, its adapter is fetched and installed on the list. On a full refresh
- * the list spacing, the toolbar back listener and a fixed title from string resources are set
- * once. Dirty bits: 0x1 toolbar binding, 0x2 activity, 0x4 full refresh. Clicks on back reach
+ * the list spacing and the toolbar back listener are set once. The toolbar title defaults to a
+ * fixed string resource but a caller may override it, and clearing the override with null brings
+ * the default back. Dirty bits: 0x1 toolbar binding, 0x2 activity, 0x4 full refresh, 0x8 title
+ * override. Clicks on back reach
  * onClick through ClickListener id 1 and call the activity's onBackPressed.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
@@ -43,6 +45,10 @@
     private final android.view.View.OnClickListener backClickListener;
 
     private long dirtyFlags = -1L;
+
+    // Title supplied by the caller; null means the default title from string resources is shown.
+    @Nullable
+    private java.lang.String titleOverride;
 
     public FeedBackSentBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -69,8 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies inside the 0x6 mask too, so a full refresh installs the adapter as well as
-            // the fixed settings.
+            // 0x4 lies inside the 0x6 and 0xC masks too, so a full refresh installs the adapter
+            // and recomputes the title as well as applying the fixed settings.
             dirtyFlags = 0x4L;
         }
         // Invalidating the toolbar lets the executeBindingsOn call at the end of the pass refresh
@@ -116,6 +122,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Overrides the toolbar title. Passing null restores the default title from string resources.
+     */
+    public void setTitleOverride(@Nullable java.lang.String title) {
+        this.titleOverride = title;
+        synchronized (this) {
+            // Bit 0x8 is only in the 0xC title mask, so the adapter and spacing are left alone.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -163,16 +181,22 @@
         if ((dirtyFlags & 0x6L) != 0) {
             com.jalrolix.vtt.vn.emoneycustomer.util.binding.RecyclerBindingAdapters.setAdapter(this.recyclerView, activityGetAdapter);
         }
-        // Spacing, listener and title depend on no variable, so they are applied only on a full
-        // refresh.
+        // Spacing and listener depend on no variable, so they are applied only on a full refresh.
         if ((dirtyFlags & 0x4L) != 0) {
             com.jalrolix.vtt.vn.emoneycustomer.util.binding.RecyclerBindingAdapters.addSpacing(this.recyclerView, 0, true, R.dimen.dp_8);
             this.toolbarBinding.setClickListener(this.backClickListener);
-            // The title comes from string resources, not from the activity, so changing the
-            // activity never changes it.
-            toolbarTitle1 = getRoot().getResources().getString(R.string.feed_back_sent_title);
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
+        }
+        // 0xC is title override 0x8 plus full 0x4. The title comes from the override or else from
+        // string resources, never from the activity, so changing the activity never changes it.
+        if ((dirtyFlags & 0xCL) != 0) {
+            java.lang.String customTitle = this.titleOverride;
+            if (customTitle != null) {
+                toolbarTitle1 = customTitle;
+            } else {
+                toolbarTitle1 = getRoot().getResources().getString(R.string.feed_back_sent_title);
+            }
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
             this.toolbarBinding.setTitle(toolbarTitle1);
         }
         // Runs the toolbar's pending bindings after its title and listener were set.
